The start harness decides whether the app is still running its own screens or has handed a URI to the browser only by whether the started intent names a component. That guess fails both ways. An implicit intent that the app binds to its own package, such as an internal deep link, is printed as if it went to the browser, and the screen it targets never runs. An explicit intent that names another app's activity makes the harness fail while loading a class the app does not contain. The harness should follow intents as the platform would route them.

Today the loop in the test keeps running activities for as long as the intent that came out of `getNextStartedActivity` carries a component. It loads that component's class name with `Class.forName` and builds it with Robolectric. The first intent without a component ends the loop, and its data is printed as the URI handed to the browser. So "has a component" stands in for "belongs to the app", and "has no component" stands in for "leaves the app". Neither holds.

Take an app that opens one of its own screens through `new Intent(Intent.ACTION_VIEW, Uri.parse("zelio://x")).setPackage(getPackageName())`. Android resolves that against the app's own filters and starts the app's activity. The harness sees no component, stops, and prints `zelio://x` as if the browser had been given it. The activity the link was meant for never runs, and neither does anything after it. Now take an app that hands a link to a specific outside app with an explicit component, say `com.example.browser/com.example.browser.Main`. The harness sees a component, calls `Class.forName("com.example.browser.Main")` and fails with a ClassNotFoundException instead of printing the URI.

The test can already tell which app an intent ends up in. The `-Duri` branch at the top resolves a VIEW intent bound to the app's package with `resolveActivity`, so the package manager knows the manifest's filters. I want one small helper that answers the question Android answers. It returns the class of the app's activity that the intent starts, or null when the intent leaves the app. A component in the app's package gives its class name. A component in any other package gives null. An implicit intent gives null unless its package is the app's own, and in that case it resolves against the app's filters.

I considered resolving every implicit intent against the app's filters, whatever its package. That looks closer to a full resolver, but it would misroute the very case the harness exists for. If the app's manifest has a VIEW filter for web links, a plain https intent meant for the browser would match the app itself. Real Android would then offer a chooser or apply app-link rules, and the harness would instead feed the link back into the app, possibly without end. Limiting resolution to intents that are explicitly bound to the app's package keeps the browser hand-off exactly as it is today. It only fixes cases whose routing is not in doubt.

An intent bound to the app's package that none of its filters take is an error on a device, which raises ActivityNotFoundException. The harness should not print such an intent as a browser hand-off, so the helper throws an IllegalStateException that names the intent. Once the helper finds an activity for an implicit intent, I set that class on the intent before building the activity, the same way the `-Duri` branch calls `setClassName`. The activity then receives an intent whose component is filled in, as it would on a device. Intents built with `new Intent(this, X.class)` carry the app's package in their component, so they keep running as before. When the loop ends because the queue is empty, it still prints "nothing handed to the browser". When it ends on an intent that leaves the app, that intent's data is printed as before.

The loop condition now calls the helper in place of the component check, and `Class.forName` takes the helper's answer. The header comment says which of the app's own activities are followed and which intent's URI is printed, so it needs rewording to match.

A test should pin down both failures. An activity that starts a `setPackage`-bound VIEW intent for a scheme its own filter takes should lead to that activity running, not to the scheme URI being printed. An explicit intent to a component in a foreign package carrying `https://example.org/` should print that URI rather than fail on class loading. A plain `new Intent(this, X.class)` should go on running X as it does now.

@@ -2,8 +2,9 @@
  * The app's start in its host, Robolectric (see README): launches the activity that the manifest
  * names for MAIN/LAUNCHER, as Android's launcher does, or sends a VIEW intent for -Duri to the
  * activity whose filter takes it (else to the launcher activity). In the voice overlay the device's
- * recognizer hears -Dsay. The app's own activities that follow are run in turn, and the URI that
- * the app handed to the browser is printed.
+ * recognizer hears -Dsay. The app's own activities that follow, whether named by class or reached
+ * by an intent bound to the app's package, are run in turn as Android would route them; the URI of
+ * the first intent that leaves the app, the one handed to the browser, is printed.
  */
 package ma.zelio.app;
 
@@ -50,9 +51,11 @@
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(context.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        while (intent != null && intent.getComponent() != null) {
+        String own;
+        while (intent != null && (own = ownActivity(context, intent)) != null) {
+            intent.setClassName(context, own);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(own).asSubclass(Activity.class), intent).setup().get();
             if (activity instanceof VoiceActivity) {
                 Bundle heard = new Bundle();
                 heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -63,4 +66,24 @@
         }
         System.out.println(intent == null ? "nothing handed to the browser" : intent.getData());
     }
+
+    /**
+     * The class of the app's activity that Android would start for the intent, or null when the
+     * intent leaves the app: a component in another package, or an implicit intent that is not
+     * bound to the app's package and so goes to whatever outside app takes it, such as the browser.
+     */
+    private static String ownActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        if (!context.getPackageName().equals(intent.getPackage())) {
+            return null;
+        }
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            throw new IllegalStateException("no activity of the app takes " + intent);
+        }
+        return target.activityInfo.name;
+    }
 }
